Media item rows always show the full date with the year, for example "March 5, 2024", even when the item is from the current year. In long lists of recent photos and videos the repeated year is noise, and it takes subtitle room from the size and type parts. Screens that embed this row should be able to opt in to a shorter date for current-year items, while older items keep their year. Callers that do nothing must see exactly today's subtitles. The option is a public boolean, `omitCurrentYear`, that callers set like the other public fields of the component.

Today `render` builds the subtitle from three parts: a formatted date, the byte count from `ByteCountFormatter`, and a photo or video string picked by `item.isVideo`. The date comes from one `SimpleDateFormat` built with the fixed pattern "MMMM d, yyyy" and the locale from `LocaleProvider`. That pattern is the only date layout the row can produce. Every item therefore carries its year, including one taken this morning.

Nothing is wrong with that for old items. For recent ones the year tells the user nothing, and a list row subtitle has little width, so the date crowds out the other two parts. The fix belongs in this component because it alone picks the date pattern. The subtitle string is handed to `UiHelpers.formatSubtitle` already formatted.

I want this to be opt-in. The component exposes its inputs as public fields, `userSession`, `mediaItem` and `colorScheme`, which whoever builds it sets directly. A new public boolean `omitCurrentYear` fits that shape and defaults to false. Existing callers then keep the full pattern without any change on their side. Making the short date the default would quietly change every screen that uses the row. This is a presentation choice the embedding screen should make.

I put the two patterns into named constants, FULL_DATE_PATTERN with the existing "MMMM d, yyyy" and SHORT_DATE_PATTERN with "MMMM d", and move the format choice into a small private method, `createDateFormat(locale, timestamp)`. Inside render, the local `item` now has to be read before the format is built, because the choice depends on `item.timestamp`. That is only a reorder of two statements, and `mediaItem` is read the same way. The call to `formatSubtitle` is unchanged and still receives `format.format(Long.valueOf(item.timestamp))`.

The key question is what "current year" means. `SimpleDateFormat(pattern, locale)` formats in the default time zone with a calendar from `Calendar.getInstance(locale)`. The check therefore builds both calendars the same way, one for now and one set to the timestamp, and compares YEAR. It also compares ERA, because some locales probably get a non-Gregorian calendar whose year numbers differ. Comparing only YEAR there could in principle match across eras. With matching calendars, the year I test is the year the full pattern would have printed. An item sits on the short path only when its printed year would equal today's printed year.

Edge cases. Near midnight on New Year's Eve, an item from the last minutes of the old year keeps its year once the new year begins. That is correct because the two printed years differ. A timestamp in the future but within this year gets the short form. One in a later year keeps the full form. Timestamps of 0 or otherwise far in the past always keep the year. When `omitCurrentYear` is false, `isInCurrentYear` is never called, so the default path does the same work as before except for one extra method call.

Take an item dated March 5 of the current year. Today the subtitle's date part reads "March 5, " followed by the four-digit year. With the new lines and the flag left false it reads the same. With the flag set it reads "March 5". Now take an item dated March 5 of the previous year. It reads "March 5, " plus that year in every case, because `isInCurrentYear` returns false and the full pattern is used. The size and type parts, the empty-subtitle check with `StringHelper.isNullOrEmpty`, and the click handler created with code 163 are all untouched.

I also fix the comments that describe the date. The header comment says the subtitle holds the timestamp "as a long date", and the inline comment says the pattern gives a four-digit year. Both become wrong once the year can be dropped. Each is reworded to mention the current-year case. The new import is `java.util.Calendar`. Everything else used is already imported or is in the standard library.

A test should pin four things. With the flag unset, a current-year timestamp still formats with the year. With the flag set, a current-year timestamp formats without it. With the flag set, a previous-year timestamp keeps the year. And the short form still follows the injected locale's month names. Ideally the test runs under a fixed default time zone, so the year-boundary case is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Renders a MediaItem as a single list row, with its display name as the title. The subtitle joins
- * the timestamp as a long date in the current locale, the size from ByteCountFormatter, and a
+ * the timestamp as a long date in the current locale (without the year for current-year items when
+ * omitCurrentYear is set), the size from ByteCountFormatter, and a
  * video or photo string chosen by isVideo. Tapping the row runs an event handler created with code
  * 163.
  */
@@ -12,12 +13,19 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class MediaItemDateComponent extends Component2 {
 	public FbUserSession userSession;
 	public MediaItem mediaItem;
 	public MigColorScheme colorScheme;
+	// When set, items dated within the current calendar year show only month and day; older items
+	// keep the full date with the year. Defaults to false, which always shows the year.
+	public boolean omitCurrentYear;
+
+	private static final String FULL_DATE_PATTERN = "MMMM d, yyyy";
+	private static final String SHORT_DATE_PATTERN = "MMMM d";
 
 	@Override
 	public Component render(ComponentContext3 scope) {
@@ -42,10 +50,11 @@
 
 		Locale locale = ((LocaleProvider) ServiceLocator2.get(16517)).getLocale();
 
-		// The pattern gives the full month name, an unpadded day and a four-digit year, localized
+		// The full pattern gives the full month name, an unpadded day and a four-digit year; with
+		// omitCurrentYear set, items from the current year drop the year. Both are localized
 		// through the injected locale.
-		Format format = new SimpleDateFormat("MMMM d, yyyy", locale);
 		MediaItem item = mediaItem;
+		Format format = createDateFormat(locale, item.timestamp);
 		String subtitle = UiHelpers.formatSubtitle(scope, format.format(Long.valueOf(item.timestamp)),
 				ByteCountFormatter.format(item.size), item.isVideo ? 2131958177 : 2131958176);
 
@@ -74,4 +83,21 @@
 
 		return ListItemRenderer.build(row, builder);
 	}
+
+	private Format createDateFormat(Locale locale, long timestamp) {
+		String pattern = omitCurrentYear && isInCurrentYear(timestamp, locale)
+				? SHORT_DATE_PATTERN
+				: FULL_DATE_PATTERN;
+		return new SimpleDateFormat(pattern, locale);
+	}
+
+	// Compares calendar years in the default time zone with the locale's calendar, the same setup
+	// SimpleDateFormat uses when it formats the timestamp.
+	private static boolean isInCurrentYear(long timestamp, Locale locale) {
+		Calendar now = Calendar.getInstance(locale);
+		Calendar then = Calendar.getInstance(locale);
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+				&& now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
 }
